The tutorial and event scripts can only advance when the car reaches a tile, when drift points pass a value, or when event progress is high enough. Nothing in a script can depend on time: there is no way to pause between two overlay images, to give the player a time limit before the script branches, or to drop checks left over from a branch that was not taken. Those checks keep firing later and pull the script back. Scripts need frame-based waits, timer checks and a way to clear pending checks. The scene should also be able to ask whether the script is paused and how long a timer has left.

Today `read()` is the only thing that moves the script forward. It first asks every pending `Check` in `chkList` whether it fires. The first one that returns an index at or above zero sets `loadIdx` and is removed. Then it reads records from `loadIdx` until `readScript` returns something other than -1. `readScript` knows three action letters, 'c', 'i' and 's'. Any other letter, and the 'cl' command, falls out of the switch to `return 0`, which leaves the script sitting on that record.

The checks come in two kinds. `PosCheck` compares the car's tile and, for type 1, whether the car has stopped. `DriftCheck` compares `s.map.driftPt` against a target. The 'if' record compares `var_.progress`. Every trigger depends on what the player does, and none depends on how much time has passed.

That gap shows up in three ways. First, a script cannot show an overlay, leave it for a moment and then go on. The only way to hold is a check, so the author has to invent a tile or drift condition. Second, a timed challenge such as "drift past 500 within this many frames or start over" cannot be written, because no check fires on elapsed time. Third, when a script registers two alternative checks, say an 'rp' position check and a 'dr' drift check that lead to different records, only the one that fires is removed. The other stays in `chkList`, because `close()` is the only thing that clears the list. It can fire much later and yank `loadIdx` back into an old branch. The scene replaces the handler on restart after calling `close()`, so within one run nothing ever clears these leftovers.

I want a clock that the script can read. The natural unit is a call to `read()`. The scene calls it once per update and uses its return value each frame, so a counter `frame` that `read()` increments at its very start counts frames. I prefer a shared counter over having each check count its own calls to `chk()`. The loop breaks after the first check that fires, so checks further down the list are not asked on that frame, and a per-check countdown would silently lose ticks. With a shared counter, a timer check only needs to remember the frame it ends on.

I add three things on top of that clock. First, a new 'c' variant with second string "tm" registers a timer check. It stores its target in `desPos` like the other checks and ends at `frame + x`. Second, a 'c' variant "cx" empties `chkList`, so a script can put it at the start of each branch target and discard the checks from the other branch. Third, a new action letter 'w' pauses the script for x frames before it reads the following record.

For the timer check, registration at frame F with x frames gives `endFrame = F + x`. Checks are evaluated at the top of `read()` after `frame` has already been incremented, so the check fires on the x-th call after the one that registered it. For example, a record 'c' with second string "tm", x = 180 and z = 12, reached on frame 40, ends on frame 220, and that `read()` call jumps to record 12. With x = 0 it fires on the very next call, because `frame >= endFrame` already holds. Under the current lines the same record would fall into the final `else` and become `PosCheck(12, 180, y, 1)`. That check waits for the stopped car on tile (180, y), which in practice never happens.

For 'w', `readScript` sets `waitUntil = frame + x` and returns -1, so the record is consumed and `loadIdx` moves to the next record. I put the pause check inside the `while (true)` loop of `read()`, just before each `readScript` call, as `if (frame < waitUntil) return 0;`. That way it also stops the records that follow in the same call, not only the records of later calls. For example, a 'w' record with x = 3 reached on frame 10 gives `waitUntil = 13`. The calls on frames 10, 11 and 12 return 0, and frame 13 reads the next record. Today the same record is an unknown letter, so `readScript` returns 0, the index never moves past it, and the script is stuck for good. A zero or negative x gives `waitUntil <= frame`, so there is no pause at all.

A firing check should win over a pause. If a timer or position check fires while the script is paused, the script is supposed to go to the check's target now, not after the rest of the pause. So where a check sets `loadIdx = t0` I also reset `waitUntil` to 0. The class comment and the `read()` comment both have to say this, because the rule "the first record returning 0 is read again next call" now has an exception.

I considered taking the duration for 'w' and "tm" from `z` or from a number inside the first string. `z` is already the jump target for every check, and for "tm" the jump target is exactly what I need. So x carries the frame count in both cases, matching how 'dr' already carries its drift threshold in x. I also considered dropping all sibling checks automatically whenever one fires. That would change how existing scripts behave if any of them rely on several independent checks staying live, so I keep clearing explicit with "cx".

`close()` drops pending checks, and a running pause is the same kind of pending state, so it resets `waitUntil` too. I leave `frame` alone. It is a monotonically growing counter, and the timer checks it would affect are cleared at the same moment anyway. Its comment needs updating to name the pause.

The scene probably wants to show a countdown during a timed task, and tests want to observe a pause without guessing frame numbers. So I add two small public queries. `isWaiting()` reports `frame < waitUntil`. `timeLeft()` returns the frames left on the pending timer check that ends first, clamped at 0, or -1 when no timer is pending. A timer that has expired but has not fired yet, because an earlier check won that frame, reports 0 and fires on the next call. No existing caller changes. `close()`, the constructor, `read()` and `draw()` keep their signatures, and `read()` still returns only values that `readScript` can also return.

There are risks in the script data. A 'c' record whose second string happens to begin with "tm" or "cx" used to be a type-1 position check, and a record starting with 'w' used to be a dead stop. Both still have to be checked against the track scripts, though it seems unlikely that any script depends on either. The `int` frame counter would need over a year of continuous play at 60 updates per second to overflow, so I do not guard against that.

A test should drive `read()` on a small script. It should assert that a 'w' record with x = 3 makes exactly three consecutive calls return 0 with `isWaiting()` true after each of them, and that the next record is reached on the fourth. It should check that "tm" jumps to z after x calls and that `timeLeft()` counts down to 0 before the jump. It should check that a position check firing during a pause ends it, and that "cx" leaves no pending check, so `timeLeft()` returns -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted sequence stored as records in the loaded script, advancing an index through them
- * each time read() is called. Each record holds two variable-length strings, two 2-byte values and
- * an int; the first character of the first string picks the action. Actions register pending
- * checks on the player's car position or drift points, jump on event progress, show overlay
- * images, hold the car or set its control type, and spawn map items. A check that fires moves the
- * index to its target record, and draw() renders the current overlays.
+ * each time read() is called; each call counts as one frame. Each record holds two variable-length
+ * strings, two 2-byte values and an int; the first character of the first string picks the action.
+ * Actions register pending checks on the player's car position, drift points or elapsed frames,
+ * drop all pending checks, pause the script for a number of frames, jump on event progress, show
+ * overlay images, hold the car or set its control type, and spawn map items. A check that fires
+ * moves the index to its target record and ends any pause, and draw() renders the current overlays.
  */
 package velnerel.game.Taxi;
 
@@ -22,6 +23,8 @@
 	ScenePLAY s;
 	ArrayList<Check> chkList = new ArrayList<Check>();
 	int x, y, z, loadIdx;
+	// frame counts read() calls; while frame < waitUntil a 'w' record holds the script
+	int frame, waitUntil;
 
 	public ScriptHandler(String fileName, ScenePLAY m) {
 		super(fileName);
@@ -30,10 +33,12 @@
 	}
 
 	/**
-	 * Recycles both overlay bitmaps and drops pending checks; the script index is left as is.
+	 * Recycles both overlay bitmaps, drops pending checks and ends a running pause; the script
+	 * index and the frame counter are left as is.
 	 */
 	public void close() {
 		chkList.clear();
+		waitUntil = 0;
 		if (img != null) {
 			img.img.recycle();
 			img = null;
@@ -45,23 +50,29 @@
 	}
 
 	/**
-	 * Only the first firing check is acted on and removed per call. Records returning -1 are
-	 * consumed in one call; the first record returning 0 stops the loop and is read again next
-	 * call, so an index past the end keeps returning 0.
+	 * Each call is one frame. Only the first firing check is acted on and removed per call, and a
+	 * firing check also ends a running pause. Records returning -1 are consumed in one call; the
+	 * first record returning 0 stops the loop and is read again next call, so an index past the end
+	 * keeps returning 0. While a pause runs, no record is read and 0 is returned.
 	 */
 	public int read() {
+		frame++;
 
 		int temp = chkList.size();
 		for (int i = 0; i < temp; i++) {
 			int t0 = chkList.get(i).chk();
 			if (t0 >= 0) {
 				loadIdx = t0;
+				waitUntil = 0;
 				chkList.remove(i);
 				break;
 			}
 		}
 
 		while (true) {
+			// a 'w' record consumed in this or an earlier call holds the following records
+			if (frame < waitUntil)
+				return 0;
 			temp = readScript(loadIdx);
 			if (temp >= 0) {
 				return temp;
@@ -72,7 +83,7 @@
 
 	/**
 	 * Returns -1 to continue with the next record and 0 to stop, including for unknown action
-	 * letters.
+	 * letters. A 'w' record returns -1 but starts a pause, so read() stops before the next record.
 	 */
 	int readScript(int idx) {
 		if (getLength() > idx) {
@@ -94,6 +105,10 @@
 						chkList.add(new PosCheck(z, x, y, 0));
 					else if (read[vpos] == 'd' && read[vpos + 1] == 'r') // dr : 주행 점수 이상 이동
 						chkList.add(new DriftCheck(z, x));
+					else if (read[vpos] == 't' && read[vpos + 1] == 'm') // tm : x 프레임 후 이동
+						chkList.add(new TimeCheck(z, x));
+					else if (read[vpos] == 'c' && read[vpos + 1] == 'x') // cx : 대기 중인 체크 모두 취소
+						chkList.clear();
 					else
 						chkList.add(new PosCheck(z, x, y, 1));
 					return -1;
@@ -135,6 +150,9 @@
 					}
 					return -1;
 				}
+			case 'w': // pause: the record reached on frame f holds the script until frame f + x
+				waitUntil = frame + x;
+				return -1;
 			case 's':
 				if (read[vpos] == 'd' && read[vpos + 1] == 'r') { // dr : hold car / set control type
 					// x=1 holds the car, x=0 releases it, and x=3 releases it with control type 1.
@@ -211,6 +229,50 @@
 		}
 	}
 
+	class TimeCheck extends Check {
+		int endFrame;
+
+		TimeCheck(int d, int frames) {
+			desPos = d;
+			endFrame = frame + frames;
+		}
+
+		/**
+		 * Fires on the given number of read() calls after the one that registered it.
+		 */
+		int chk() {
+			if (frame >= endFrame)
+				return desPos;
+			return -1;
+		}
+	}
+
+	/**
+	 * True while a 'w' record holds the script.
+	 */
+	public boolean isWaiting() {
+		return frame < waitUntil;
+	}
+
+	/**
+	 * Frames left on the pending timer check that ends first, 0 if one is due, or -1 when no timer
+	 * check is pending.
+	 */
+	public int timeLeft() {
+		int left = -1;
+		for (int i = 0; i < chkList.size(); i++) {
+			Check c = chkList.get(i);
+			if (c instanceof TimeCheck) {
+				int t = ((TimeCheck) c).endFrame - frame;
+				if (t < 0)
+					t = 0;
+				if (left < 0 || t < left)
+					left = t;
+			}
+		}
+		return left;
+	}
+
 	class Img {
 		Image img;
 		int x, y;
